When a game finishes, the window shows the trophy (and the skull or jail image), but nothing else changes. Every character picture and the "Passar a Vez" button still send moves, so a player can keep clicking on a finished table. The rules already say a finished game has to be closed and reopened. Once a winner has been drawn, the table should stop accepting moves. The pass button should disappear, and the window title should show that the game is over, so nobody takes the board for a game still in progress. Disconnecting must keep working as it does now.

Today `populaInterface` draws a result in four situations. These are move id 1 when `getTemVencedor()` is true and a victim name is present, plus move ids 2, 3 and 4. In each of them `pesquisaVencedor` is the last call and puts `trofeu.gif` on one of the five labels. After that, nothing on the frame records that the match is over. The five character handlers only check `isEnabled()` on their own label, and the only thing that ever disables a label is `mataVitimaNaInterface`, which runs for a killed character. The two pass handlers, one for the mouse listener and one for the action listener, check nothing at all.

As a result, a click on any living character after the end still reaches `atorJogador.enviaJogada` with that label's name, and whatever comes back is drawn again. The winner's label is never disabled, so even the trophy picture sends its own name when clicked. The rules dialog tells players to close and reopen the game once it ends, so the window should make that state visible and stop acting on clicks. Whether `AtorJogador` already refuses moves after the end is something I would still have to check. Even if it does, the window should not keep offering moves it has no business sending.

The obvious tool the file suggests is `setEnabled(false)`, the same call that blocks a dead character. I reject it for the end of the game. A disabled `JLabel` paints its icon greyed out, so the trophy, the skull and the jail images would all be dulled at the very moment they should be read. Instead I keep a single `boolean jogoEncerrado` field on the frame. It starts false, becomes true once a winner has been drawn, and every move handler checks it before calling `enviaJogada`. The labels keep their icons and their enabled state untouched.

Setting the flag goes in a small private method called right after each `pesquisaVencedor` call in `populaInterface`. That covers the winner branch of id 1 and the branches for ids 2, 3 and 4. Putting the call in those branches, rather than in one test at the end of the method, keeps the condition exactly the same as the one that draws the trophy. I don't have to restate the victim-name checks of id 1 a second time. The branch of id 1 without a winner does not call it, so an ordinary kill leaves the game running as before.

Beyond setting the flag, the method hides `botaoPassaVez`. This is the same `setVisible(false)` already used for the thief at move 0. The method also changes the frame title from "Polícia ou Ladrão" to "Polícia ou Ladrão - Fim de jogo". I prefer the title to a `JOptionPane` announcement. A modal dialog raised from inside `populaInterface` would block whichever thread is drawing the state. Partida, a test, builds this window directly and probably drives `populaInterface`, and there a dialog would hang the run or throw in a headless environment. The title change is immediate, needs no user action, and leaves every icon drawn just before it in place.

Ordering inside the id 1 winner branch matters. The existing comments explain that `ladraoPisca` restores the thief's plain image and that the trophy is drawn last so the winner keeps it. The new call comes after `pesquisaVencedor`. It touches only the flag, the pass button and the title, so the trophy remains the final picture on that label. The same holds for ids 3 and 4, where the jail image is drawn first and the trophy second.

On the handler side, the five character methods change from `if (jogadorN.isEnabled())` to `if (!jogoEncerrado && jogadorN.isEnabled())`. A dead character is still skipped for the same reason as before, and now any character is skipped after the end. The two pass handlers get an `if (!jogoEncerrado)` around their `enviaJogada("passouavez")` call.

The pass button is hidden at the end, so a real mouse click on it is no longer possible. The doc comment on the mouse handler, though, already points out that the move is sent even while the button is hidden, since neither pass handler has any guard. A programmatic `doClick` on the hidden button would still fire the action listener. The flag closes that path too.

Disconnecting stays as it is. `botaoDesconectarActionPerformed` is not guarded. It still calls `atorJogador.desconectar()` and still draws the returned state through `populaInterface`, so a player can leave a finished game as the rules require. `botaoConectar` and `botaoRegras` are also unaffected. The flag is never cleared, which matches the rules text saying a new match needs the program restarted. `AtorJogador` also calls `populaInterface` itself when network state arrives, and those calls keep drawing normally after the end. The lock applies only to moves started from this window.

A few comments become false and need mending. The shared handler comment describes the pattern as only skipping a click on a disabled label, so it must also mention the finished game. The pass handler comment must say the move is sent while hidden only until the game ends. The `defineVencedor` comment says the winner's label stays enabled and clickable. It does stay enabled, which is exactly why the trophy is not greyed, but its clicks are now ignored, so "clickable" must go.

Take id 2 with `getPersonagemVencedor()` equal to "jogador2", followed by a click on jogador3. Today jogador2 gets the trophy, the title stays "Polícia ou Ladrão", the pass button keeps its current visibility, and the click calls `enviaJogada("jogador3")` and redraws the result. Afterwards jogador2 gets the trophy, the title becomes "Polícia ou Ladrão - Fim de jogo", the pass button is hidden, and the click does nothing. Now take id 1 with `getTemVencedor()` false and a victim of "jogador4". Before and after alike, jogador4 shows the skull and is disabled, the thief blinks, and a following click on jogador1 is still sent, because no winner was drawn.

A test should pin down several things. After `populaInterface` with id 2, 3 or 4, or with id 1 plus a winner, the title should read the end-of-game text and the pass button should be invisible. The winner's label should still carry `trofeu.gif` and still report `isEnabled()` true. Clicks on any character, or on the pass action, should then reach `enviaJogada` no more. After id 0, or after id 1 without a winner, the title should stay unchanged and moves should keep flowing.

@@ -17,6 +17,8 @@
 
     private AtorJogador atorJogador;
     private String nomeJogador;
+    // Set once a winner has been drawn. From then on every move handler ignores clicks.
+    private boolean jogoEncerrado;
 
     public InterfaceTeldeRex() {
         // Components are built before the AtorJogador is created, so the label and button fields
@@ -53,6 +55,8 @@
             // The trophy is drawn last, after ladraoPisca has restored the plain image, so a thief
             // who is also the winner keeps the trophy.
             pesquisaVencedor(mapaLocal, mapaLocal.getPersonagemVencedor());
+            // The game is over once the trophy is drawn, so the table stops taking moves.
+            encerraJogo();
 
         }
         // Same as the previous branch but without a winner. The kill and the blink are shown and
@@ -63,16 +67,19 @@
         }
         if (mapaLocal.getIdJogada() == 2) {
             pesquisaVencedor(mapaLocal, mapaLocal.getPersonagemVencedor());
+            encerraJogo();
         }
         // The prisoner's jail image is drawn before the trophy. If the same label is both, the
         // trophy is what remains visible.
         if (mapaLocal.getIdJogada() == 3) {
             pesquisaPrisao(mapaLocal, mapaLocal.getPersonagemPreso());
             pesquisaVencedor(mapaLocal, mapaLocal.getPersonagemVencedor());
+            encerraJogo();
         }
         if (mapaLocal.getIdJogada() == 4) {
             pesquisaPrisao(mapaLocal, mapaLocal.getPersonagemPreso());
             pesquisaVencedor(mapaLocal, mapaLocal.getPersonagemVencedor());
+            encerraJogo();
         }
 
     }
@@ -220,12 +227,24 @@
     }
 
     /**
-     * Only the icon changes, so the winner's label stays enabled and clickable.
+     * Only the icon changes, so the winner's label stays enabled and its trophy is not greyed out.
+     * Clicks on it are ignored once the game has ended.
      */
     private void defineVencedor(JLabel personagem) {
 
         personagem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/telderex/trofeu.gif")));
 
+    }
+
+    /**
+     * Called right after the trophy is drawn. Locks the table so no further move is sent, hides
+     * the pass button and marks the end of the game in the window title. No label is disabled, so
+     * the icons already drawn keep their colours.
+     */
+    private void encerraJogo() {
+        jogoEncerrado = true;
+        botaoPassaVez.setVisible(false);
+        setTitle("Polícia ou Ladrão - Fim de jogo");
     }
 
     /**
@@ -410,46 +429,48 @@
     }
 
     /**
-     * Each character handler follows the same pattern: skip the click if the label was disabled by
-     * a kill, otherwise send the label's own name as the move and redraw from the state that comes
-     * back.
+     * Each character handler follows the same pattern: skip the click if the game has ended or the
+     * label was disabled by a kill, otherwise send the label's own name as the move and redraw from
+     * the state that comes back.
      */
     private void jogador2MouseClicked(java.awt.event.MouseEvent evt) {
-        if (jogador2.isEnabled()) {
+        if (!jogoEncerrado && jogador2.isEnabled()) {
             populaInterface(atorJogador.enviaJogada("jogador2"));
         }
     }
 
     private void jogador3MouseClicked(java.awt.event.MouseEvent evt) {
-        if (jogador3.isEnabled()) {
+        if (!jogoEncerrado && jogador3.isEnabled()) {
             populaInterface(atorJogador.enviaJogada("jogador3"));
         }
     }
 
     private void jogador4MouseClicked(java.awt.event.MouseEvent evt) {
-        if (jogador4.isEnabled()) {
+        if (!jogoEncerrado && jogador4.isEnabled()) {
             populaInterface(atorJogador.enviaJogada("jogador4"));
         }
     }
 
     private void jogador5MouseClicked(java.awt.event.MouseEvent evt) {
-        if (jogador5.isEnabled()) {
+        if (!jogoEncerrado && jogador5.isEnabled()) {
             populaInterface(atorJogador.enviaJogada("jogador5"));
         }
     }
 
     private void jogador1MouseClicked(java.awt.event.MouseEvent evt) {
-        if (jogador1.isEnabled()) {
+        if (!jogoEncerrado && jogador1.isEnabled()) {
             populaInterface(atorJogador.enviaJogada("jogador1"));
         }
     }
 
     /**
      * Unlike the character handlers there is no isEnabled check, so the pass move is sent even
-     * while the button is hidden.
+     * while the button is hidden, but never once the game has ended.
      */
     private void botaoPassaVezMouseClicked(java.awt.event.MouseEvent evt) {
-        populaInterface(atorJogador.enviaJogada("passouavez"));
+        if (!jogoEncerrado) {
+            populaInterface(atorJogador.enviaJogada("passouavez"));
+        }
 
     }
 
@@ -461,7 +482,9 @@
     }
 
     private void botaoPassaVezActionPerformed(java.awt.event.ActionEvent evt) {
-        populaInterface(atorJogador.enviaJogada("passouavez"));
+        if (!jogoEncerrado) {
+            populaInterface(atorJogador.enviaJogada("passouavez"));
+        }
 
     }
 
